A parsed prompt response can only be handed over as one whole list. A screen that wants just the prompts of one type, or those mentioning a word or a security, has to write its own loop over the rows. It also has no way to ask which types are present. Let callers get the rows narrowed by type, by a case-insensitive keyword over title, content and security name or code, or by both, in server order and without disturbing the parsed list. Also let them get the distinct types present. Existing getters must keep behaving as they do.

The outer class gives callers exactly one thing today: getList returns the list field as Gson filled it. The row class then offers plain getters such as getType, which returns the string it was given. Nothing in between answers a question about the rows, so any narrowing has to be done by whoever holds the list.

That matters because the rows already carry what a reader would filter on: a type, a title, a content text and the security fields. A screen that offers a type choice or a search box would need to know which fields count as text, which of them may be null and how case is treated. Two screens doing this separately would probably drift apart on those points. InformationPromptListActivity and InformationPromptListRecyclerView both pass around lists of ListBean, so a result of that same list type can go wherever the full list goes now.

I put the narrowing on the response class as getListMatching, taking a type and a keyword. One method with two conditions suits the need better than two separate filters, because chaining filters would need a wrapper around a plain List. Either condition can be left out: a null or empty type accepts every row, and so does a null or blank keyword. The method name differs from getList, so nobody reading a call mistakes the narrowed result for the parsed one.

The alternative I considered is removing rows from the parsed list in place. That would be shorter, but clearing a search would then need the response parsed again, and anyone already holding the result of getList would see rows vanish. Returning a new ArrayList avoids both. It holds the same row objects rather than copies, so a caller that uses the create_time setter on a narrowed row changes the row in the full list too. I think that is right, since it is the same prompt, and the method comment says so.

The two conditions compare differently on purpose. A type is an identifier chosen by the server, so it has to be equal, case included, and it is not trimmed. A keyword is something a person types, so it is trimmed and lowered once before the loop, and each text is lowered before the search. I use Locale.ROOT for both, because the default locale can change how letters fold; under a Turkish locale a capital I becomes a dotless one, and an ordinary search for a code could miss.

For the keyword I look at title, content, secuAbbr and secuCode. Those are the values a person would plausibly recognise and type. I leave out the cover and the link fields, because a short keyword could hit part of an address and return rows with no apparent reason. I also leave out code and the subCode pair: how they relate to secuCode is not something I want to assume here, and adding a field later is one more condition.

Take three rows in this order. The first has type "1", title "Dividend notice" and secuCode "X100". The second has type "2", title "Trading halt" and content "No dividend this year". The third has no type and the title "DIVIDEND plan", and fields I do not mention are absent. At present getList returns all three, and that is the only answer on offer. With the new method, type "1" with keyword " dividend " gives only the first row. A null type with "dividend" gives all three in the same order, the second through its content. An empty type with "x1" gives the first row through its code.

A filter also needs choices to show. The type values come from the server, so hard-coding them in a screen would be fragile. getTypeList therefore collects the types found in the parsed rows, each once, in order of first appearance. For the three rows above it returns "1" and "2"; the third row contributes nothing because it has no type. A LinkedHashSet gives both the uniqueness and the order, and I return the result as a list so it can be indexed by position.

Absent data needs care, since Gson leaves a field null when its key is missing. If the list itself is null, both methods return an empty list, so callers of these two can iterate straight away. A null element inside the array is skipped as well. A row without a type matches only when no type is asked for, and I note that on the type field. A null text simply does not contain the keyword, so a row with only a title can still be found by that title.

Parsing is not affected. Gson works from fields, and I add none, only methods, so the accepted JSON stays the same. getList still returns the parsed list itself, including null when the key is missing. The activity already checks the result for null and for emptiness before using it, and that check remains correct as it stands. No caller is obliged to change.

The helpers that test one row live in ListBean but are private, since the outer class can reach them and nobody else needs to. The keyword helper expects text already trimmed and in lower case, which would be an awkward contract to make public. Each search walks the rows once and lowers up to four strings per row. For a list shown on a phone I consider that acceptable without keeping lowered copies around.

A test should parse a small JSON text and pin the order of the results, the exact match on type, the case-insensitive match on each of the four texts, and a blank keyword behaving as none. It should also cover a response without the list key, a row without a type, and a keyword that matches nothing. Finally it should clear the returned list and confirm that getList still has every row, because that independence is what lets a screen drop its filter again.

@@ -5,12 +5,17 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds a response whose only content is a list of rows, each a flat record of strings plus one
  * int. Gson fills each field from the same-named JSON key and skips keys that have no field. Every
- * value is read through a getter, and create_time is the only field with a setter.
+ * value is read through a getter, and create_time is the only field with a setter. The parsed rows
+ * can also be narrowed by type and keyword, which leaves the parsed list as it is.
  */
 public class InformationPromptListBean {
     /**
@@ -22,12 +27,53 @@
         return list;
     }
 
+    /**
+     * Rows of the given type whose texts contain the keyword, in the order the server sent them.
+     * A null or empty type accepts every row, and so does a null or blank keyword.
+     *
+     * @return a new list, empty when nothing matches or the JSON has no list key. It holds the same
+     * row objects as getList, so a create_time set on one of them shows in both.
+     */
+    public List<ListBean> getListMatching(String type, String keyword) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOfType(type) && bean.containsText(needle)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The types found in the parsed rows, each once, in the order they first appear. Rows without
+     * a type add nothing, and the result is empty when the JSON has no list key.
+     */
+    public List<String> getTypeList() {
+        Set<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.type != null && !bean.type.isEmpty()) {
+                    types.add(bean.type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class ListBean {
         private String create_time;
         private String create_time_desc;
         private String content;
         private String cover;
         private String title;
+        /**
+         * getListMatching compares this exactly, case included. A row whose key is absent has null
+         * here and matches only when no type is asked for.
+         */
         private String type;
         private String code;
         private String content_id;
@@ -82,6 +128,13 @@
             return type;
         }
 
+        /**
+         * A null or empty wanted type stands for any type.
+         */
+        private boolean isOfType(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(type);
+        }
+
         public String getCode() {
             return code;
         }
@@ -133,5 +186,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Looks in the texts a reader would search by, not in the links or pictures. The needle must
+         * already be trimmed and in lower case; an empty one matches every row.
+         */
+        private boolean containsText(String needle) {
+            return needle.isEmpty()
+                    || contains(title, needle)
+                    || contains(content, needle)
+                    || contains(secuAbbr, needle)
+                    || contains(secuCode, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
